The guide tests can only ever open the first channel in the list, and every channel they set up shares the same stream id. So nothing checks that clicking a later channel shows that channel's programmes, or that playing a row starts the clicked channel's stream rather than some other one. The time-shift tests also never step far enough below zero to store a negative hour. I want the guide helper to be able to open any channel in the list and to check that the right stream plays. I also want cases covering a later channel, both with and without programmes, a positive shift, and minus steps past a whole hour.

The guide helper builds a fresh `Config.channelsJson` from the ids it is given. It starts the guide activity and calls `channels.performItemClick(null, 0, 0)`, so it always opens position 0. It waits for the programme adapter, then collects the info text and each row's `name`. When there is at least one programme row, it clicks that row and compares the started activity's `streamurl` extra with `server.url() + "/live/alice/secret/101.ts"`.

Every channel in the loop is written with `"stream_id", "101"`, and the comment above it says this is why the play check expects 101.ts whatever the channel. That made sense while only position 0 was ever clicked. It also means the play check cannot tell channels apart. If the guide played the wrong channel's stream, the URL would still end in 101.ts and the test would pass.

The channel filter is exercised only from the first channel. In the first test, `b.stub` appears in the guide but is never in the channel list, so "filtering by channel" there means filtering out an id the activity was never given. A bug that keeps the first channel's programmes, or the first channel's id, after a later channel is clicked would go unnoticed. The same applies to the message path: "No programmes for this channel." has only been checked with a single-channel list.

I want the helper to take a position. Because of the varargs, the existing `guideOf(String... channelIds)` cannot take an optional position after the ids. I will add a `guideOf(int position, String... channelIds)` overload holding the body. The old signature becomes a one-line delegate with position 0, so `guideOf("a.stub")` in the existing tests still resolves to the `String...` form and behaves as before. A call like `guideOf(1, "a.stub", "b.stub")` matches only the int form, so the overloads are not ambiguous.

To make the play check meaningful, each channel needs its own stream id. I will write `String.valueOf(101 + i)` for the channel at index `i`. The first channel keeps 101, so every existing single-channel expectation stays correct, and the second gets 102. The play assertion becomes `(101 + position) + ".ts"`. That pins the played URL to the clicked channel. The comment about the shared 101 would become false, so I will replace it with one that explains the counting ids. The loop moves from for-each to an indexed loop to get `i`. The indexed loop further down is its own scope, so reusing `i` there is fine.

The click changes to `performItemClick(null, position, position)`. I pass the position as both the position and the id, matching how the existing call passes 0 for both.

I considered building the expected URL from the stream id read back out of the JSON at the clicked position. But that repeats the same arithmetic, and the plain `101 + position` reads more directly against the comment. I also considered leaving the shared id and only checking the rows for a later channel. That would leave the play check blind, which is the weaker half of the gap.

For the new guide case I write programmes for both `a.stub` and `b.stub`, with the `b.stub` ones out of order, and list both channels. Opening position 1 must give only the `b.stub` rows, sorted by start, and play 102. Opening position 0 on the same list must give only the `a.stub` row and play 101. A helper that ignored the position, or a guide that kept the first channel's programmes, would fail one of the two.

I also use this test for a positive shift, since only a negative one is covered so far. The existing test shows the displayed times are the +0000 times moved by the stored shift: 09:00 with -1 hour -30 minutes gives 07:30. With `timeShiftHR` "2" and `timeShiftMin` "0", the 09:00 and 10:00 starts should show as "11:00 - 12:00" and "12:00 - 13:00". The expected rows are "", "11:00 - 12:00  Early B", "12:00 - 13:00  Late B" for position 1, and "", "11:00 - 12:00  Only A" for position 0. The empty first element is the info text, as in the existing test.

Calling the helper twice in one test is already done in the no-programmes test, so calling `addAccount` twice is fine. Each play check consumes its own started activity through `getNextStartedActivity`, so the second call does not read the first call's intent.

A second new guide case covers the message path for a later channel. The guide holds only an `a.stub` programme, and the list is `a.stub`, `b.stub` opened at position 1. It should give exactly "No programmes for this channel.". Because that result holds only the info text, the helper skips the play check, as its comment says.

On the time-shift side, the existing test steps to -0.5, stored as "0" and "-30", and then back up. No plus or minus steps drive the dialog past a whole negative hour, where the hours string first turns negative. The auto test shows the storage splits an offset by truncating toward zero, with -210 minutes stored as -3 hours and "-30". So three minus steps from zero, giving -1.5, should store "-1" and "-30". Reopening should step from that stored value, and two plus steps should land on -0.5, which must store "0" and "-30". That confirms the negative hour is read back correctly rather than being reset.

I do not assert the dialog title for negative values. No existing line shows how a negative shift is displayed, so I keep to the stored prefs, whose format the other tests already establish.

For the record, take `guideOf(1, "a.stub", "b.stub")` with the new guide. Today it does not compile, and the closest expressible call, `guideOf("a.stub", "b.stub")`, opens `a.stub`. Its play check passes at 101.ts whichever channel the guide really plays. With the new lines it opens `b.stub`, expects the two shifted `b.stub` rows, and requires the URL to end in 102.ts. `guideOf("a.stub")` in the first test still gives "", "07:30 - 08:30  Early", "08:30 - 09:30  Late" and still expects 101.ts.

The class comment says the helper clicks the first channel and checks the channel's live stream URL. I will reword it to say it clicks the channel at a given position, the first unless another is named, and that the play check expects the clicked channel's own stream.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide screen built from a written XMLTV file, and the time-shift dialog in settings.
- * guideOf loads a channel list into Config.channelsJson, opens the guide and clicks the first
- * channel. It collects the info text followed by each programme row, and when rows exist it also
- * checks that clicking the first row plays the channel's live stream URL. The time-shift tests
+ * guideOf loads a channel list into Config.channelsJson, opens the guide and clicks the channel at
+ * a given position, the first unless another is named. It collects the info text followed by each
+ * programme row, and when rows exist it also checks that clicking the first row plays the clicked
+ * channel's own live stream URL. The time-shift tests
  * drive the dialog's auto, plus and minus buttons, then read the hours and minutes it stores in
  * prefs on close. Some tests change the default time zone, so restoreZone puts it back after each
  * test.
@@ -45,19 +46,26 @@
 
     /** Opens the guide on the first of the channels and gives the info text and the rows. */
     private List<String> guideOf(String... channelIds) throws Exception {
+        return guideOf(0, channelIds);
+    }
+
+    /**
+     * Opens the guide on the channel at the given position and gives the info text and the rows.
+     */
+    private List<String> guideOf(int position, String... channelIds) throws Exception {
         addAccount("Home", "alice", "secret");
         // A fresh array replaces whatever channels an earlier call left, so the guide opens on
         // exactly these ids.
         Config.channelsJson = new JSONArray();
-        for (String id : channelIds) {
-            // Every channel shares stream id 101, which is why the play check below expects 101.ts
-            // whatever the channel.
-            Config.channelsJson.put(new JSONObject().put("name", "Channel " + id).put("stream_id", "101").put("epg_channel_id", id).put("direct_source", ""));
+        for (int i = 0; i < channelIds.length; i++) {
+            // Each channel gets its own stream id, 101 for the first and counting up, so the play
+            // check below can tell which channel was played.
+            Config.channelsJson.put(new JSONObject().put("name", "Channel " + channelIds[i]).put("stream_id", String.valueOf(101 + i)).put("epg_channel_id", channelIds[i]).put("direct_source", ""));
         }
         EPGActivityXMLTV guide = Robolectric.buildActivity(EPGActivityXMLTV.class).setup().get();
         ListView channels = guide.findViewById(R.id.listViewCat);
         ListView programmes = guide.findViewById(R.id.listViewChVod);
-        channels.performItemClick(null, 0, 0);
+        channels.performItemClick(null, position, position);
         // Programmes load asynchronously, and the adapter is set only once loading ends.
         waitFor(() -> programmes.getAdapter() != null);
         List<String> rows = new ArrayList<>();
@@ -70,7 +78,7 @@
         if (rows.size() > 1) {
             programmes.performItemClick(null, 0, 0);
             Intent play = shadowOf(app).getNextStartedActivity();
-            assertEquals(server.url() + "/live/alice/secret/101.ts", play.getStringExtra("streamurl"));
+            assertEquals(server.url() + "/live/alice/secret/" + (101 + position) + ".ts", play.getStringExtra("streamurl"));
         }
         return rows;
     }
@@ -87,6 +95,28 @@
         prefs.edit().putString("timeShiftHR", "-1").putString("timeShiftMin", "-30").commit();
         // The empty first element is the info text, which stays blank when programmes are listed.
         assertEquals(List.of("", "07:30 - 08:30  Early", "08:30 - 09:30  Late"), guideOf("a.stub"));
+    }
+
+    @Test
+    public void guideOnALaterChannelShowsAndPlaysThatChannel() throws Exception {
+        // Both listed channels have programmes, so the rows must come from the clicked channel
+        // alone, and the second channel's are written out of order to keep the sort in view.
+        writeGuide("<programme start=\"20261216090000 +0000\" stop=\"20261216100000 +0000\" channel=\"a.stub\"><title>Only A</title></programme>\n"
+                + "<programme start=\"20261216100000 +0000\" stop=\"20261216110000 +0000\" channel=\"b.stub\"><title>Late B</title></programme>\n"
+                + "<programme start=\"20261216090000 +0000\" stop=\"20261216100000 +0000\" channel=\"b.stub\"><title>Early B</title></programme>\n");
+        // A positive shift of 2 hours moves the 09:00 and 10:00 +0000 starts to 11:00 and 12:00.
+        prefs.edit().putString("timeShiftHR", "2").putString("timeShiftMin", "0").commit();
+        // The second channel shows its own rows and plays its own stream, 102.
+        assertEquals(List.of("", "11:00 - 12:00  Early B", "12:00 - 13:00  Late B"), guideOf(1, "a.stub", "b.stub"));
+        // The first channel of the same list still shows only its row and plays 101.
+        assertEquals(List.of("", "11:00 - 12:00  Only A"), guideOf(0, "a.stub", "b.stub"));
+    }
+
+    @Test
+    public void aLaterChannelWithoutProgrammesGetsTheMessage() throws Exception {
+        // Only the first listed channel has a programme, so the second must not borrow it.
+        writeGuide("<programme start=\"20261216090000 +0000\" stop=\"20261216100000 +0000\" channel=\"a.stub\"><title>Only A</title></programme>\n");
+        assertEquals(List.of("No programmes for this channel."), guideOf(1, "a.stub", "b.stub"));
     }
 
     @Test
@@ -152,4 +182,25 @@
         assertEquals("1", prefs.getString("timeShiftHR", null));
         assertEquals("30", prefs.getString("timeShiftMin", null));
     }
+
+    @Test
+    public void minusStepsPastAnHourStoreNegativeHours() {
+        Dialog dialog = timeShiftDialog();
+        // Three minus steps from zero give -1.5 hours, stored as -1 hours and -30 minutes, the same
+        // split toward zero that auto uses for a negative offset.
+        dialog.findViewById(R.id.btn_minus).performClick();
+        dialog.findViewById(R.id.btn_minus).performClick();
+        dialog.findViewById(R.id.btn_minus).performClick();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertEquals("-1", prefs.getString("timeShiftHR", null));
+        assertEquals("-30", prefs.getString("timeShiftMin", null));
+
+        // Reopened, two plus steps from the stored -1.5 come back to -0.5.
+        dialog = timeShiftDialog();
+        dialog.findViewById(R.id.btn_add).performClick();
+        dialog.findViewById(R.id.btn_add).performClick();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertEquals("0", prefs.getString("timeShiftHR", null));
+        assertEquals("-30", prefs.getString("timeShiftMin", null));
+    }
 }
